The network tests only check the listener's thread for a successful reply. Nothing checks that the error listener is also called on the main looper. Nothing checks that requests made at the same time through the shared DataRequestUtil instance each reach their own listener, or that a failed request leaves the next one working. The upload test looks only at the last progress value, so progress that jumps backwards or goes past 100 would pass. Two cases are also missing: a null-listener request that fails, and a cache lookup for a URL that was never saved. I want tests that pin all of this down.

The first test already records `Looper.myLooper() == Looper.getMainLooper()` inside the reply listener and asserts it after `waitFor`. The second request in that test goes to a stopped server and ends in the error listener. That listener only stores the message, `e -> error[0] = e`, so nothing shows which thread delivered the error. Code that updates views from an error callback needs the same guarantee as the reply callback, and today only one of the two paths is pinned.

`failuresGiveTheErrorListenerAMessage` collects three errors with `errors::add` and checks each message is non-empty. It has no thread check either. Because the same method reference is handed to three calls, I cannot add a thread flag there without rewriting each call as an inline lambda. The listener interface type is not named in the file, so I cannot declare it once and reuse it.

A small capturing helper fixes both gaps and lets me add new cases without repeating the one-element-array pattern. It is a private static nested class `Outcome` with `reply`, `error`, `onMain` and a `calls` counter. A private method `start(String url)` creates an `Outcome`, calls `DataRequestUtil.getInstance(app).request(url, ...)` with two lambdas that fill it, and returns it without waiting. The caller then waits with `waitFor(() -> outcome.calls > 0)`, in the same lambda form the file already uses.

Returning before waiting matters for the new concurrency case. Several requests can be started back to back and then awaited together. Counting calls rather than only checking for non-null also lets a test assert that each request got exactly one callback.

I considered folding the existing tests into the helper. That would remove explanatory comments and change assertions that are already correct. I leave them alone apart from small sharpenings and use the helper only in new tests.

In the first test, the error lambda grows into a block that stores the message and a second flag, `errorOnMain`. After `waitFor`, next to `assertFalse(error[0].isEmpty())`, I assert that flag. Take the current inputs: `url` is `base + "/mix12/column_url?"` and the server is stopped. Today the test passes as long as any non-empty error string arrives on any thread. With the new lines, the same run must also have delivered it on the main looper.

In the same test, the cache checks cover the same URL in the right table and the same URL in another table (`DBDetailBean`). They never cover a different URL in the same table. I add `assertNull(Util.find(fdb, DBListBean.class, base + "/mix12/column_url?page=2"))`. That proves the saved row does not answer to that URL, though it shares the saved URL's prefix.

In the failures test, the comments already say listeners may be null, but the null-listener call is a successful request. A failing request with both listeners null is a separate path, and it could dereference the missing error listener. I add `net.request("http://127.0.0.1:1/nothing?", null, null)` next to the existing null-listener line. It adds nothing to `errors`, so the wait for exactly three errors and the comment saying three are expected stay true. As with the existing null call, it is not awaited on its own. It only has to not crash while the test waits for the other three.

In the upload test, `progress` is checked only through its last element being 100. A reporter that goes 0, 100, 40, 100 would pass, and so would one reporting 250 before the final 100. I add a loop that starts `previous` at 0 and asserts `p >= previous && p <= 100` for each value, then moves `previous` forward. For a typical sequence such as 10, 55, 100 the loop passes. For 10, 55, 30, 100 it fails at 30, where today's lines would accept it. The existing `assertEquals(100, ...)` stays in place.

The first new test starts three requests at once: the real `"/mix12/column_url?"`, the missing `"/no_such_api?"`, and the refused `http://127.0.0.1:1/nothing?`. It waits until all three `Outcome`s have been called. The good one must have a reply that `ValidateHelper.isValidData` accepts and no error. The other two must have no reply and a non-empty error. Every one must have `onMain` set and `calls` equal to 1. `DataRequestUtil` is a singleton, so a listener wrongly held in shared state would send one request's reply to another request's listener, and this case catches that.

The second new test runs the 404 first, waits, then runs the good request and waits. It asserts the 404 produced no reply, while the later request returned a reply, no error, and both ran on the main looper. That pins down that a failure leaves no state behind that breaks the next call.

There are edge cases in the helper itself. Both lambdas write `onMain`. If a broken implementation called both listeners, the flag would hold whichever came last. The `calls == 1` assertion in the concurrency test catches that case, so the flag cannot hide it. The fields are written from the listener and read by the test after `waitFor`. The file already relies on the same pattern with arrays, because delivery happens while `waitFor` runs the main looper.

The only new import is `assertNotNull`, placed in alphabetical order among the static assert imports. Everything else the new lines call is already used in this file: `Looper`, `DataRequestUtil`, `ValidateHelper`, `Util.find`, `waitFor`, `base`. No existing assertion is dropped or weakened, and the read-aloud test is untouched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCacheTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What one request delivered: its reply or its error, whether the listener that ran did so on
+     * the main looper, and how many times any of its listeners was called.
+     */
+    private static final class Outcome {
+        String reply;
+        String error;
+        boolean onMain;
+        int calls;
+    }
+
+    /**
+     * Starts a request whose two listeners fill the returned Outcome. It does not wait, so several
+     * requests can be started together; the caller waits with waitFor on their calls counts.
+     */
+    private Outcome start(String url) {
+        Outcome outcome = new Outcome();
+        DataRequestUtil.getInstance(app).request(url, response -> {
+            outcome.reply = response;
+            outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.calls++;
+        }, e -> {
+            outcome.error = e;
+            outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.calls++;
+        });
+        return outcome;
+    }
 
     @Test
     public void replyReachesMainThreadAndIsFoundInCacheAfterServerStops() throws Exception {
@@ -74,14 +104,22 @@
         // Nulling the field stops the @After stopServer from stopping this server a second time.
         server = null;
         String[] error = new String[1];
+        boolean[] errorOnMain = new boolean[1];
         // With no server the request must end in the error listener, and fail(response) turns any
         // reply into a test failure.
-        DataRequestUtil.getInstance(app).request(url, response -> fail(response), e -> error[0] = e);
+        DataRequestUtil.getInstance(app).request(url, response -> fail(response), e -> {
+            error[0] = e;
+            // The error listener must be called on the same thread as the reply listener.
+            errorOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
         waitFor(() -> error[0] != null);
         assertFalse(error[0].isEmpty());
+        assertTrue(errorOnMain[0]);
         assertEquals(reply[0], ((DBListBean) Util.find(fdb, DBListBean.class, url)).getData());
         // another cache table does not answer for this one
         assertNull(Util.find(fdb, DBDetailBean.class, url));
+        // nor does the same table answer for a URL that was never saved, even one sharing the prefix
+        assertNull(Util.find(fdb, DBListBean.class, base + "/mix12/column_url?page=2"));
     }
 
     @Test
@@ -97,6 +135,9 @@
         // No listeners are given, so this reply must be dropped without a crash, and it does not
         // count toward the three errors.
         net.request(base + "/mix12/column_url?", null, null);   // listeners may be null
+        // A failing request with no listeners must drop its error quietly too; it adds nothing to
+        // errors either.
+        net.request("http://127.0.0.1:1/nothing?", null, null);
         // Exactly three errors are expected: the refused port, the bad URL and the 404.
         waitFor(() -> errors.size() == 3);
         for (String e : errors) {
@@ -128,6 +169,12 @@
         waitFor(() -> reply[0] != null);
         // The last progress value reported must be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every value lies between 0 and 100 and none is lower than the one before it.
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue(p >= previous && p <= 100);
+            previous = p;
+        }
         // The reply is a JSON array, and its first object carries the new contribution's id.
         String id = new org.json.JSONArray(reply[0]).getJSONObject(0).getString("id");
         String[] file = new String[1];
@@ -139,6 +186,39 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachOnlyTheirOwnListener() throws Exception {
+        // DataRequestUtil is shared, so requests in flight together must not swap listeners.
+        Outcome good = start(base + "/mix12/column_url?");
+        Outcome missing = start(base + "/no_such_api?");
+        Outcome refused = start("http://127.0.0.1:1/nothing?");
+        waitFor(() -> good.calls > 0 && missing.calls > 0 && refused.calls > 0);
+        assertNotNull(good.reply);
+        assertNull(good.error);
+        assertTrue(ValidateHelper.isValidData(app, good.reply, false));
+        assertNull(missing.reply);
+        assertFalse(missing.error.isEmpty());
+        assertNull(refused.reply);
+        assertFalse(refused.error.isEmpty());
+        for (Outcome o : new Outcome[]{good, missing, refused}) {
+            // one callback each, and on the main looper whether it was a reply or an error
+            assertTrue(o.onMain);
+            assertEquals(1, o.calls);
+        }
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        Outcome missing = start(base + "/no_such_api?");
+        waitFor(() -> missing.calls > 0);
+        Outcome good = start(base + "/mix12/column_url?");
+        waitFor(() -> good.calls > 0);
+        assertNull(missing.reply);
+        assertNotNull(good.reply);
+        assertNull(good.error);
+        assertTrue(missing.onMain && good.onMain);
+    }
+
+    @Test
     public void readAloudStoreReplacesOnlyItsColumnsRecordEvenWithAQuoteInTheColumnId() throws Exception {
         // Mix11NewsAsyncTask deletes by given SQL, then saves; the reader finds the column's record by a bound value
         for (String column : new String[]{"c1", "c'2", "c'2"}) {
